The demo game forwards every lifecycle call and activity result to the SDK, but it leaves no trace of having done so. The tests can see the SDK's callbacks, yet nothing lets them check that onStart, onResume, onPause, onStop, onDestroy or onActivityResult reached the SDK, or in what order. A test of lifecycle handling can only guess. The demo should keep an ordered record of each call it has passed on, readable by tests like the callback record. Activity results should carry their request and result codes. The existing callback record must stay exactly as it is.

Today the activity overrides onCreate, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. Each override calls super and then the matching method on SdkManager.defaultSDK(). That is the whole of its lifecycle handling. The only observable record the activity keeps is the public callbacks list, which the printer listeners fill with "job code msg" strings. So a test can tell what the SDK answered, but not what the game told the SDK about its own state.

That gap matters for this class because forwarding the lifecycle is half of its job. The header comment says so: every lifecycle call and activity result is passed on. A test of pause and resume handling, or of result routing, has only indirect evidence. It would have to infer from some later SDK callback that the forward happened, and many lifecycle calls produce no callback at all. The callbacks list cannot serve this purpose either. Tests index it by position, for example callbacks.get(0) starting with "init 101" and callbacks.get(1) being "login 211 未初始化SDK！" or "logout 271 SDK登出成功". Tests also wait on callbacks.size() == 3. Mixing lifecycle entries into that list would shift every index and break those checks.

So I want a second public list next to callbacks, named lifecycle. It holds one string per forwarded call, in the order the calls happened. It is public and final in the same way callbacks is, so tests read it with the same idioms, such as get, size and isEmpty. Keeping the two lists apart leaves every current index and size check in the tests meaning what it means today.

Each entry is the name of the callback as the activity knows it: "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy". Activity results are the one forward with arguments worth checking. For those the entry is "onActivityResult" followed by the request code and the result code, separated by spaces. This matches the space-separated shape of the callback strings. I leave the Intent out of the string. Its content is not something a test can compare as text, and the two codes are what decides where a result gets routed.

I route the recording through one small private helper, forwarded, rather than writing lifecycle.add in seven places. The helper also prints a line with the "[game]" prefix that the printer listeners already use. The console output then shows the forwards interleaved with the SDK callbacks in arrival order. That is the point of the existing prints. One helper keeps the format in one place, which matters because tests will compare these strings literally.

The entry is written after the SDK call returns, not before it. An entry then means "the SDK received this call and did not throw", which is what a test wants to assert. If I recorded first, a forward that blew up would still leave an entry behind, and the record would overstate what the SDK saw. The order between super and the SDK call stays exactly as it is in every override. Only the record comes last.

onCreate needs care about ordering. The SDK's onCreate is forwarded, and then initSDK is called with printer("init"). When init answers 101, that printer starts a login. I put forwarded("onCreate") straight after the SDK's onCreate and before the settings are built and initSDK runs. The lifecycle list then begins with "onCreate" whether the init callback arrives synchronously inside initSDK or later. The init and login entries still go only to callbacks, so "init 101" stays at index 0 of that list as the start and init tests expect.

For a concrete case, take an activity driven through create, start, resume, pause, stop and destroy. Under the present lines, callbacks holds whatever the SDK answered and nothing else, and there is no way to see the six forwards. Under the new lines, lifecycle holds "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy" in that order, and callbacks is unchanged. Next take a result delivered with request code 7 and result code -1, which is Activity.RESULT_OK. Today it is passed on silently. Afterwards lifecycle gains the entry "onActivityResult 7 -1".

I considered a single tagged journal that holds both callbacks and forwards, which would show their exact interleaving in one place. It would either change the contents of callbacks or duplicate every callback into a second list. The first breaks the positional assertions, and the second makes two lists that can drift apart. Two lists, each with one meaning, is simpler. When a test really needs the interleaving, the console prints already show it.

Thread safety stays as it is. Both lists are plain ArrayLists. The lifecycle entries are written on whatever thread drives the activity, which is the same thread that calls the overrides today. I am not changing how callbacks is filled, and making one list synchronized but not the other would be inconsistent for no gain in this change.

The comments have to follow. The header comment currently says each lifecycle call is passed on. It should also say that each call is noted in lifecycle once the SDK has taken it, and that the two lists stay separate. The class javadoc summarises the class as "lifecycle forwarded, each callback printed and kept". It should now say the lifecycle is forwarded and recorded. The new field gets a javadoc in the style of the one on callbacks, stating the entry format.

A test should pin down a few things. After construction and start, lifecycle starts with "onCreate" and "onStart" while callbacks still starts with "init 101". After pause and resume the last two entries are "onPause" and "onResume". onActivityResult with known codes yields exactly "onActivityResult <request> <result>". The sizes of callbacks asserted in the existing tests are unaffected by any number of lifecycle calls.

@@ -1,9 +1,10 @@
 /*
  * Plays the part of a game that embeds the SDK, for the tests: onCreate initialises it with demo
- * credentials, every lifecycle call and activity result is passed on, and printer listeners print
- * each callback and add it to callbacks. When init answers 101 the listener starts a login whose
- * own printer records into the same list, so the init result comes first and later entries follow
- * in arrival order.
+ * credentials, every lifecycle call and activity result is passed on and, once the SDK has taken
+ * it, noted in lifecycle, and printer listeners print each callback and add it to callbacks. When
+ * init answers 101 the listener starts a login whose own printer records into the same list, so
+ * the init result comes first and later entries follow in arrival order. The two lists stay
+ * apart, so lifecycle calls never shift the positions of recorded callbacks.
  */
 package com.daldara.game.demo;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The game's part: init in onCreate, login once init gives 101, lifecycle forwarded, each callback
- * printed and kept.
+ * The game's part: init in onCreate, login once init gives 101, lifecycle forwarded and recorded,
+ * each callback printed and kept.
  */
 public class DemoGameActivity extends Activity {
 
@@ -29,6 +30,22 @@
      * Public so tests can read and count the recorded "job code msg" strings.
      */
     public final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * Public so tests can check which lifecycle calls reached the SDK and in which order. Each entry
+     * is the callback name, such as "onStart"; activity results read
+     * "onActivityResult requestCode resultCode".
+     */
+    public final List<String> lifecycle = new ArrayList<>();
+
+    /**
+     * Prints and records a lifecycle call after the SDK has received it, so an entry only stands
+     * for a forward that returned normally.
+     */
+    private void forwarded(String call) {
+        System.out.println("[game] forward " + call);
+        lifecycle.add(call);
+    }
 
     public SDKCallBackListener printer(final String job) {
         return new SDKCallBackListener() {
@@ -55,6 +72,8 @@
         super.onCreate(savedInstanceState);
         // The SDK's onCreate is forwarded before initSDK is called.
         SdkManager.defaultSDK().onCreate(this);
+        // Recorded before initSDK, so "onCreate" comes first even if init answers synchronously.
+        forwarded("onCreate");
         DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
         setting.setAppid("demo-app");
         setting.setAppkey("demo-key");
@@ -70,35 +89,42 @@
     protected void onStart() {
         super.onStart();
         SdkManager.defaultSDK().onStart(this);
+        forwarded("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SdkManager.defaultSDK().onResume(this);
+        forwarded("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SdkManager.defaultSDK().onPause(this);
+        forwarded("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SdkManager.defaultSDK().onStop(this);
+        forwarded("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SdkManager.defaultSDK().onDestroy(this);
+        forwarded("onDestroy");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SdkManager.defaultSDK().onActivityResult(this, requestCode, resultCode, data);
+        // The Intent is left out: the two codes are what decides where a result is routed.
+        forwarded("onActivityResult " + requestCode + " " + resultCode);
     }
 }
